The string provider's resolution logic is hard to follow and maintain. `resolveString` switches on bare numbers 0 to 3, and the builder lookup and the Gservices device-country lookup are written out inline next to the optional-value cases. `get` repeats the same call in five identical branches that differ only in their conditions. Please restructure the class so each selector reads by meaning and each lookup stands on its own. Behaviour must not change: the same strings, the same warning, the same exceptions and the same calls on the source for every selector.

Today `resolveString` is one switch over `this.selector` with literal labels 1, 3, 0 and a default, plus case 2. Each branch brings its own strategy. Case 1 casts the result of `this.source.get()` to `AlertDialogBuilder` and returns its `data`. Case 2 casts `get()` to `GservicesSettings`, warns through `Logger2.log` when `initialized` is false, prepends `prefix` to "device_country" and reads that key with `GservicesHelper.getString`. Cases 3 and 0 cast the source itself to `OptionalHolder` and take the optional value with a fallback. The default calls `get()` and throws the result away. A reader has to hold all of this in one method and remember what each number means.

`get` is the other awkward spot. It tests `type == 0`, `type == 1`, `type == 2`, `type != 3` and a final else, and every branch does exactly the same thing: call `resolveString` and return the result. The chain suggests that selectors are treated differently on that path, but they are not. That makes it a trap for whoever edits it next. Someone could change one branch and split the two entry points, even though the class comment promises they agree.

My plan has three parts. First, I give the four selectors names as private compile-time constants: SELECTOR_APP_NAME for 0, SELECTOR_BUILDER_DATA for 1, SELECTOR_DEVICE_COUNTRY for 2 and SELECTOR_MEDIA_ENTITY for 3. They must be `final int` so they still work as `case` labels. Second, I move the two lookups that go through `get()` into private helpers, `resolveBuilderData` and `resolveDeviceCountry`, and the switch simply returns their results. Third, `get` collapses to a single `return this.resolveString();`.

I considered an enum for the selector. I rejected it because the constructor takes an `int` and other code builds these providers with plain numbers. Changing the constructor's type would break those call sites for no gain. Private constants keep the public shape intact. The constructor, `resolveString` and `get` keep their signatures. The other classes in the program cast to `StringProvider` and call `resolveString()` directly, and they keep getting the same strings.

I also thought about pulling the two optional-value cases into one shared helper, since they differ only in their fallback and in the exception they raise on null. They already read as a short cast, an `orElse` and a check. Selector 0 throws a bare NullPointerException and selector 3 throws IllegalStateException with "Required value was null.", and that difference has to stay. A shared helper would still need each case to do its own check, so it saves little. So those two cases keep their bodies and only get named labels. That also means the `String result;` declaration at the top of the switch stays, because both optional cases assign to it.

The Gservices helper needs care, because its behaviour is easy to nudge by accident. The warning text stays exactly "Fetching the Gservices key 'device_country' before the end of the bulk initialization", and it is logged once per call when `initialized` is false. The key is still read afterwards. The key suffix moves into a constant DEVICE_COUNTRY_KEY with the value "device_country", so the concatenation yields the same key. I keep the log message as a literal, so the text cannot drift if someone renames the constant. The only reordering is that `resolver` and `prefix` are now read inline rather than into locals first. These are plain field reads without side effects, so the call receives the same two arguments.

Two examples. Take a provider with selector 2 whose `GservicesSettings` has prefix "gms:" and `initialized` false. Before and after the change, it logs the warning once and asks `GservicesHelper.getString` for the key "gms:device_country". Now take a provider with selector 7. It falls to the default both before and after, calls `this.source.get()` once and returns the fixed name. The only difference is that the source no longer passes through the pointless local `simpleValue`.

For `get` with selector 3, the old code reached the final else and called `resolveString`. The new code calls `resolveString` directly, so an empty optional still yields "innertube_android_creation_media_entity". For selectors 0 and 3 the source's own `get` is still never called, which matters if calling it has side effects.

Several comments have to follow the code. The Javadoc on `resolveString` talks about "Selectors 0 and 3" and "selectors 1, 2 and all others". I rewrite it in terms of the constants and mention that the builder and Gservices lookups live in helpers. The default comment says "other than 0 to 3", which becomes "not named above". The comments that explained the Gservices behaviour move with the code into the helper and its Javadoc, so they still sit next to what they describe. The class comment at the top still holds: `get` routes every selector through `resolveString`.

A test should check that `get()` and `resolveString()` return equal strings for selectors 0, 1, 2, 3 and one out-of-range value. It should check that selector 2 builds the key as prefix plus "device_country", and that it logs only when `initialized` is false. It should check that selector 0 with a null result throws NullPointerException, while selector 3 throws IllegalStateException. Finally, it should check that the default path calls the source's `get` exactly once.

@@ -8,6 +8,17 @@
 import android.content.ContentResolver;
 
 public final class StringProvider implements Provider2 {
+    /** Reads the source's optional value, falling back to the app name. */
+    private static final int SELECTOR_APP_NAME = 0;
+    /** Reads the data of the builder that the source supplies. */
+    private static final int SELECTOR_BUILDER_DATA = 1;
+    /** Reads the prefixed device_country setting through Gservices. */
+    private static final int SELECTOR_DEVICE_COUNTRY = 2;
+    /** Reads the source's optional value, falling back to the media entity name. */
+    private static final int SELECTOR_MEDIA_ENTITY = 3;
+    /** Setting name that the Gservices prefix is prepended to. */
+    private static final String DEVICE_COUNTRY_KEY = "device_country";
+
     private final int selector;
     private final LazyProvider2 source;
 
@@ -17,32 +28,18 @@
     }
 
     /**
-     * Selectors 0 and 3 cast the source itself to OptionalHolder; selectors 1, 2 and all others
-     * call its get first.
+     * SELECTOR_APP_NAME and SELECTOR_MEDIA_ENTITY cast the source itself to OptionalHolder;
+     * SELECTOR_BUILDER_DATA, SELECTOR_DEVICE_COUNTRY and all others call its get first. The
+     * builder and Gservices lookups live in their own helpers below.
      */
     public final String resolveString() {
         String result;
         switch (this.selector) {
-            case 1:
-                AlertDialogBuilder builder = (AlertDialogBuilder)this.source.get();
-                return (String)builder.data;
-            case 2:
-                // Handle Gservices key
-                GservicesSettings keyProvider = (GservicesSettings)this.source.get();
-                // The key is still read when bulk initialization has not finished; the warning
-                // only records the early read, once per such call.
-                boolean hasKey = keyProvider.initialized;
-                // This logs only when selector 2 is read before initialization has finished.
-                if (!hasKey) {
-                    Logger2.log("Fetching the Gservices key 'device_country' before the end of the bulk initialization");
-                }
-                ContentResolver resolver = keyProvider.resolver;
-                String prefix = keyProvider.prefix;
-                // The setting's prefix is prepended, so a prefix p gives the key p followed by
-                // device_country.
-                String fullKey = prefix.concat("device_country");
-                return GservicesHelper.getString(resolver, fullKey);
-            case 3:
+            case SELECTOR_BUILDER_DATA:
+                return this.resolveBuilderData();
+            case SELECTOR_DEVICE_COUNTRY:
+                return this.resolveDeviceCountry();
+            case SELECTOR_MEDIA_ENTITY:
                 // Use the optional value, fallback to default
                 OptionalHolder vfsProvider = (OptionalHolder)this.source;
                 // An empty Optional yields the fixed fallback name. A null result raises
@@ -53,7 +50,7 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return result;
-            case 0:
+            case SELECTOR_APP_NAME:
                 // Use the optional value, fallback to default
                 OptionalHolder vfsProvider2 = (OptionalHolder)this.source;
                 result = (String)vfsProvider2.value().orElse("youtube");
@@ -62,10 +59,9 @@
                 }
                 return result;
             default:
-                // Any selector other than 0 to 3 calls the source's get for its effect, discards
+                // Any selector not named above calls the source's get for its effect, discards
                 // the value and returns a fixed name.
-                LazyProvider2 simpleValue = this.source;
-                simpleValue.get();
+                this.source.get();
                 return "YouTubeProducerApp";
         }
     }
@@ -73,24 +69,29 @@
     @Override
     public final Object get() {
         // Every selector resolves through resolveString
-        int type = this.selector;
-        
-        if (type == 0) {
-            String result = this.resolveString();
-            return result;
-        } else if (type == 1) {
-            String result = this.resolveString();
-            return result;
-        } else if (type == 2) {
-            String result = this.resolveString();
-            return result;
-        } else if (type != 3) {
-            String result = this.resolveString();
-            return result;
-        } else {
-            String result = this.resolveString();
-            return result;
+        return this.resolveString();
+    }
+
+    /** Returns the data string held by the builder that the source supplies. */
+    private String resolveBuilderData() {
+        AlertDialogBuilder builder = (AlertDialogBuilder)this.source.get();
+        return (String)builder.data;
+    }
+
+    /**
+     * Reads the prefixed device_country setting through Gservices. The key is still read when
+     * bulk initialization has not finished; the warning only records the early read, once per
+     * such call.
+     */
+    private String resolveDeviceCountry() {
+        GservicesSettings keyProvider = (GservicesSettings)this.source.get();
+        if (!keyProvider.initialized) {
+            Logger2.log("Fetching the Gservices key 'device_country' before the end of the bulk initialization");
         }
+        // The setting's prefix is prepended, so a prefix p gives the key p followed by
+        // device_country.
+        String fullKey = keyProvider.prefix.concat(DEVICE_COUNTRY_KEY);
+        return GservicesHelper.getString(keyProvider.resolver, fullKey);
     }
 
 }
